On the ranking screen, several load problems pass without a word. When the counts cannot be fetched, or their answer lacks the expected data, the user sees nothing. The ranking list reports only some failed requests and ignores an answer of the wrong shape. With no network, the top items are skipped silently. An answer with counts that arrives after the screen has left its activity can also crash the app.

Every such failure should give the existing load-failed message, at most once each time the screen is shown, and never after the screen has gone.

Each time the screen is shown, up to three independent loads start: the top items, the ranking entries and the counts. Each treats trouble in its own way. The top items show `R.string.loadfail` from their `onFailure`, the ranking shows it from one form of `onFailure`, and the counts have no failure handling that I can find around their success code. The user therefore gets a message or silence depending on which request broke and how, which says little about whether the screen is complete.

The ranking case is the least obvious. `JsonHttpResponseHandler` has three forms of `onFailure`: one takes the body as a string, one takes a parsed `JSONObject` and one a parsed `JSONArray`. The present code overrides only the string form. A 500 with a plain text body reaches it and produces the message. A 500 whose body is a JSON object goes to the `JSONObject` form, which the library merely logs. As far as I know, a request that gets no body at all, such as a refused connection, is also sent to the `JSONObject` form with a null argument, so the commonest failure is probably one of the silent ones.

The same gap exists on the success side. The ranking expects an array and the counts expect an object, and each overrides only the `onSuccess` for that type. If the ranking request comes back with status 200 and an object describing an error, the library's default `onSuccess` for objects runs and the list simply stays as it is. For the counts, an object without `data` makes `optJSONObject` return null, the `data != null` branch is skipped, and nothing more happens.

The counts also have a crash in them. Their success code calls `getResources()`, and a fragment that is no longer attached to an activity throws `IllegalStateException` there. A slow answer that lands after the user has left is enough. The failure messages have a related weakness: the ranking passes `getActivity()` to `MRadarUtil.show`, which is null once the fragment is detached, and I have to assume that `show` does not cope with that.

I could add the missing overrides to both JSON requests, but that means two copies of three failure forms plus the unexpected success form, and the ranking's present gap is just what such copying invites. A small inner handler, `RankJsonHandler`, that treats every outcome as a load failure unless the request overrides it, puts the rule in one place. Each request then states only the answer it understands. The top items use the raw `AsyncHttpResponseHandler` with a single `onFailure`, so that one needs only to call the shared reporting method.

This design has one trap. Both success overrides currently begin with `super.onSuccess`, which is harmless while the parent is the library class. With the new parent, that call would report a failure on every good answer. So both calls have to go, and the comment on the inner class says that an override must not call super. The failure forms still call super, which keeps whatever the library does there, and then report.

Reporting more failures creates a nuisance of its own. With the server down on a first visit, the three requests would each raise the same text, one after another. I put the message behind `showLoadFail`, which remembers in `mLoadFailShown` that it has already spoken, and `onShow` clears that field before any load begins. A leftover request from the previous visit may fail after the reset and use up the new visit's message, but the user still sees exactly one message with the right meaning, so tracking requests individually is not worth the code.

`showLoadFail` also returns when `isAdded()` is false, and does so without setting the flag. This changes the top items a little: today their failure message goes through `mActivity` and may appear after the user has moved on, while afterwards it is dropped. A message about a screen that is gone helps nobody. In the counts' success code the same `isAdded()` check comes before the labels are touched, so a late good answer is ignored instead of throwing; the counts are requested on every show, so nothing lasting is lost.

With no network, the top items are not requested and the existing comment says outright that no message is shown. I turn the condition round so that the offline branch reports and the request sits in the else, and I correct the comment. The next show still tries again. On an offline first visit this is the first load to fail, so it produces the message and the failures of the other two requests stay quiet behind it.

Two sample answers show the difference. For the counts, `{"status":1}` gives a null `data`: at present nothing visible happens, and under the new code the labels keep their earlier state while the load-failed text appears. An answer of `{"data":{"humming":42,"discover":7}}` still puts 42 and 7 in place of the `%` and makes the labels visible, with no message. For the ranking, status 200 with `{"error":"busy"}` is dropped today and is reported afterwards.

I leave some answers alone on purpose. An empty array from the ranking is well formed and may truly mean that there are no entries, so it is not called a failure. Likewise a `data` object that lacks one field still falls back to zero through `optInt`, as now. The wording stays the existing string, since the user can do the same thing in every case, which is to come back and try again.

Tests should drive the handler with each of the three failure forms, including the `JSONObject` form with a null body, and expect one message each time. Beyond that, they should check that several failures within one show give a single message, that a second show can report again, that a good answer of the expected type reports nothing, which guards against the super call creeping back, and that a counts answer delivered after detaching neither throws nor shows anything.

@@ -64,6 +64,12 @@
 	 */
 	private int hum_num, claim_num;
 
+	/**
+	 * True once a load failure has been reported since the last onShow; the loads started there
+	 * often fail together and should give one message only.
+	 */
+	private boolean mLoadFailShown;
+
 	private View mPagerTop;
 	
 	 //广点通广告布局
@@ -92,6 +98,8 @@
 		if (mActivity != null) {
 			((ActivityMain) mActivity).fragmentResume();
 		}
+		// Each show may report a load failure once.
+		mLoadFailShown = false;
 		bindTopData();
 		// Once the bottom entries load they stay cached, so later shows skip this request; the
 		// counts below are requested on every show.
@@ -105,12 +113,17 @@
 		RequestParams params = new RequestParams();
 
 		params.put("kw", "all");
-		MRadarRestClient.get("https://app.musicradar.example/v4/count", params, new JsonHttpResponseHandler() {
+		MRadarRestClient.get("https://app.musicradar.example/v4/count", params, new RankJsonHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-
-				// Without a data object the labels keep their earlier text and visibility; each %
+				// The answer can arrive after the fragment has left its activity, where
+				// getResources would throw.
+				if (!isAdded()) {
+					return;
+				}
+
+				// Without a data object the labels keep their earlier text and visibility, and
+				// the failure is reported; each %
 				// in the string resource is replaced by the number, so a count of 42 shows the
 				// text with 42 in place of %.
 				JSONObject data = response.optJSONObject("data");
@@ -121,6 +134,8 @@
 					tv_humming_num.setVisibility(View.VISIBLE);
 					tv_claim_num.setText(getResources().getString(R.string.rank_claim_num).replace("%", claim_num + ""));
 					tv_claim_num.setVisibility(View.VISIBLE);
+				} else {
+					showLoadFail();
 				}
 			};
 		});
@@ -140,9 +155,11 @@
 				mPageIndicator.setViewPager(viewpager_top);
 			}
 		} else {
-			// With no network nothing is requested and no message is shown; the next show tries
-			// again.
-			if (NetUtil.isNetworkEnable(mActivity)) {
+			// With no network nothing is requested and the failure is reported; the next show
+			// tries again.
+			if (!NetUtil.isNetworkEnable(mActivity)) {
+				showLoadFail();
+			} else {
 				RequestParams params = new RequestParams();
 				params.add("lang", MRadarUtil.getCountry(mActivity));
 				params.add("location", "1");
@@ -171,7 +188,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						MRadarUtil.show(mActivity, R.string.loadfail);
+						showLoadFail();
 					}
 				});
 
@@ -271,11 +288,9 @@
 		params.add("lang", MRadarUtil.getCountry(mActivity));
 		params.add("client_type", "android");
 
-		MRadarRestClient.get("http://music.musicradar.example/apptest/v3.php/new_ranking_3/get", params, new JsonHttpResponseHandler() {
+		MRadarRestClient.get("http://music.musicradar.example/apptest/v3.php/new_ranking_3/get", params, new RankJsonHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				super.onSuccess(statusCode, headers, response);
-
 				list_rankBottom.clear();
 				list_rankBottom.addAll(RankBottom.parseJsonRankBottom(response));
 				// The adapter is notified only when at least one entry was parsed.
@@ -288,13 +303,53 @@
 			public void onFinish() {
 				super.onFinish();
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				MRadarUtil.show(getActivity(), R.string.loadfail);
-			}
 		});
+	}
+
+	/**
+	 * Shows the load-failed message, at most once per show and only while the fragment is still
+	 * attached to its activity.
+	 */
+	private void showLoadFail() {
+		if (mLoadFailShown || !isAdded()) {
+			return;
+		}
+		mLoadFailShown = true;
+		MRadarUtil.show(getActivity(), R.string.loadfail);
+	}
+
+	/**
+	 * Reports every outcome as a load failure unless the request overrides it. A request overrides
+	 * the onSuccess form it expects and must not call super there, since that would report too.
+	 */
+	private class RankJsonHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			showLoadFail();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			showLoadFail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showLoadFail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showLoadFail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showLoadFail();
+		}
 	}
 
 	@Override
